An Android package can be signed with more than one certificate, but the signature code only reports on the first. `getSignatureFingerprint` returns a single string, so anyone who needs the fingerprints of the remaining signers has to repeat the package lookup, certificate parsing and hex formatting themselves.

Please offer a public `getSignatureFingerprints(context)` that returns the fingerprint of every signing certificate, in the package manager's order and in today's colon-separated format. If a digest or encoding failure is caught, it should return an empty list. `getSignatureFingerprint` must keep its results and failure behaviour, because callers derive keys from its value.

`getSignatureFingerprint` asks the package manager for the package info with `GET_SIGNATURES`, and the `signatures` field it gets back is an array. The function then takes `info.signatures[0]`, parses that entry as an X509 certificate, hashes the encoded form with SHA-1 and joins the digest bytes as hex. Any further entry in the array is ignored. The lookup, the parsing and the formatting all sit in one `try` block, so no part of that work can be reused for a second certificate.

The need is therefore a list-returning counterpart, and the real work is separating the steps that apply to one certificate from the choice of certificate. I move the parsing, digest and formatting into a private `fingerprintOf` that takes a `Signature`, and the package lookup into a private `readSignatures`. The existing function then applies `fingerprintOf` to element 0, and the new `getSignatureFingerprints` maps it over the whole array. Since both functions share one formatter, their formats cannot drift apart.

I considered having the existing function call the new one and take the first element, which would be shorter. That would change behaviour, though: a package whose second certificate fails to parse would start failing in `getSignatureFingerprint`, although today that entry is never touched. An empty array would also need separate treatment. Indexing the array directly keeps the single-certificate path independent of the other signers. Joining all the fingerprints into the existing return value is out of the question, because the comment beside the empty-string return says that callers derive a key from that value, and a different string would give them a different key.

Take a package with two signers. Today only the first certificate is digested, and the result is one 59-character string: 20 digest bytes at two hex digits each, plus 19 colons. Afterwards `getSignatureFingerprint` still returns that same string, while `getSignatureFingerprints` returns two strings of 59 characters, the first of them equal to it. At the byte level the formatting is unchanged, so digest bytes 0x0A and 0xFF still come out as "0A:FF", in upper case and with the leading zero kept.

For failures I keep the same two catches, `NoSuchAlgorithmException` and `CertificateEncodingException`, each printing its stack trace. In the new function they lead to an empty list, which corresponds to the empty string of the existing one. If the second certificate raises one of these exceptions, the fingerprint of the first is discarded as well. I prefer that to a shorter list, because a caller could not tell that an entry was missing. Any other exception, such as one from the package lookup, still propagates from both functions.

An array without entries is another case where the two functions differ. Indexing element 0 throws an `ArrayIndexOutOfBoundsException` today and continues to do so, whereas mapping over an empty array simply gives an empty list. That seems right for a function that reports on all certificates, even though an empty list then has two possible causes. The helper signatures need an import of `android.content.pm.Signature`, and the comment about the 20 digest bytes belongs with the formatting it describes, so it moves into `fingerprintOf`. The doc comment of the existing function gains a pointer to the new one.

A test should use a mocked `PackageManager` whose package info holds two different certificates. It should check that the list has two entries in array order, that the first entry equals the result of `getSignatureFingerprint`, and that this result matches a fixed expected string, so that the value used for key derivation is pinned. A second case should put unparsable bytes in the second entry: `getSignatureFingerprint` must still return the first fingerprint, while `getSignatureFingerprints` should let the parsing exception through. A third case with an empty array should pin down the exception from one function and the empty list from the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
@@ -16,22 +17,13 @@
 /**
  * Creates a SHA1 digest of the first signature certificate for the app,
  * formatted as colon-separated hex bytes.
+ * Use [getSignatureFingerprints] to cover every certificate the app is signed with.
  */
 fun getSignatureFingerprint(context: Context): String {
 	// Only NoSuchAlgorithmException and CertificateEncodingException are caught here; any other
 	// failure propagates to the caller.
 	try {
-		val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-		val certificate = info.signatures[0].toByteArray()
-		val input = certificate.inputStream()
-		val cf = CertificateFactory.getInstance("X509")
-		val c = cf.generateCertificate(input) as X509Certificate
-		val md = MessageDigest.getInstance("SHA-1")
-		val publicKey = md.digest(c.encoded)
-		// Each of the 20 digest bytes becomes two uppercase hex digits, e.g. bytes 0x0A, 0xFF give
-		// "0A:FF"; the result is 59 characters.
-		val hexString = publicKey.joinToString(":") { "%02X".format(it) }
-		return hexString
+		return fingerprintOf(readSignatures(context)[0])
 	} catch (e: NoSuchAlgorithmException) {
 		e.printStackTrace()
 	} catch (e: CertificateEncodingException) {
@@ -40,6 +32,37 @@
 	// An empty fingerprint is returned after a caught failure, and callers derive a key from it
 	// all the same.
 	return ""
+}
+
+/**
+ * Creates a SHA1 digest of every signature certificate for the app, in the order the package
+ * manager lists them and in the same format as [getSignatureFingerprint].
+ */
+fun getSignatureFingerprints(context: Context): List<String> {
+	// A caught failure on any certificate gives an empty list, never a partial one.
+	try {
+		return readSignatures(context).map { fingerprintOf(it) }
+	} catch (e: NoSuchAlgorithmException) {
+		e.printStackTrace()
+	} catch (e: CertificateEncodingException) {
+		e.printStackTrace()
+	}
+	return emptyList()
+}
+
+private fun readSignatures(context: Context): Array<Signature> {
+	val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+	return info.signatures
+}
+
+private fun fingerprintOf(signature: Signature): String {
+	val input = signature.toByteArray().inputStream()
+	val cf = CertificateFactory.getInstance("X509")
+	val c = cf.generateCertificate(input) as X509Certificate
+	val md = MessageDigest.getInstance("SHA-1")
+	// Each of the 20 digest bytes becomes two uppercase hex digits, e.g. bytes 0x0A, 0xFF give
+	// "0A:FF"; the result is 59 characters.
+	return md.digest(c.encoded).joinToString(":") { "%02X".format(it) }
 }
 
 /**
